A push payload stays in the intent it arrived in after it has been forwarded to native code. When the engine shuts the push service down and starts it again on the same activity, the activity's current intent is replayed as the launch intent. Its payload is then delivered a second time. A payload that first arrived live through a new intent comes back as a stale launch message. There should be an opt-in way for the engine to have each payload delivered only once per activity. Without the option, today's behaviour must stay exactly the same.

Today `onInitialize` registers the service as a new-intent listener and sets `s_running`. It then runs `onNewIntent(activity, activity.getIntent())` on the UI thread so that the launching intent goes through the same path as later ones. `onNewIntent` reads the `"g5_msg"` extra from the intent's extras and, if one is present, calls `gotPushMessage(msg, intent != activity.getIntent())`. The payload is never taken out of the intent. Nothing records that it has already been handed over.

That is harmless for a single run, but the service is clearly meant to be started and stopped. `onShutdown` unregisters the listener and clears `s_running`, and the program runs a game, shuts it down and can run it again against the same activity. Each new `onInitialize` reads `activity.getIntent()` again and forwards whatever payload it still carries.

Take an activity launched from a notification whose intent holds `g5_msg` = "offer42". The first initialization gives `gotPushMessage("offer42", false)`. After shutdown and a second initialization, the same call is made again with "offer42" and false. The case of a live push is worse. While the service runs, a new intent carrying "x" arrives and gives `gotPushMessage("x", true)`. As the existing comment says, the activity adopts that intent as its own after the listeners have run. A later re-initialization then reports `gotPushMessage("x", false)`. The same message is delivered again, now presented as the payload the game was launched with.

The cleanest fix stays inside this class: once a payload is forwarded, strip it from the intent it came in on. The launch path and the new-intent path both pass through `onNewIntent`, so stripping there covers both. The live intent is stripped before the activity adopts it, so it is already clean when a later initialization reads it back as the launch intent. A second pass over the same intent then finds no `"g5_msg"` extra and forwards nothing.

I consider remembering delivered intents in a static set instead, keyed by identity, because each initialization builds a new service object. That adds lifetime problems: it would keep intents alive or need weak references. It would also need its own reset rules. Removing the extra puts the "already delivered" state on the intent itself, where it disappears along with the intent. I also consider doing this unconditionally. That changes behaviour for the existing one-argument constructor, which the tests and the engine use today, and some caller may rely on the replay. So consumption becomes an option. The existing constructor delegates with `false` and keeps every current result. A second constructor takes the flag and stores it in a final field next to `m_nativeContext`.

The `"g5_msg"` key is now needed twice, once to read and once to remove, so it becomes a package-level constant and both uses refer to it. The key itself does not change, so the sender side and any other reader of the extra are unaffected. The string stays the same, and only this class switches to the constant.

Order inside `onNewIntent` matters a little. The `live` flag is computed first, comparing the intent with `activity.getIntent()` exactly as now. Then the extra is removed if the option is set, and only then is native code called. Removing an extra does not change the intent's identity, so `live` comes out the same either way. Computing it up front keeps the logic obvious. Removing before calling native code also means that a re-entrant path or a failure inside the native call cannot leave the payload behind for a replay. `getExtras` returns a copy, so the `data` bundle already read still holds the message after the removal.

For edge cases: if `"g5_msg"` was the only extra, removal leaves an empty bundle. On the next pass `getExtras` may return an empty or null bundle, and both cases already fall out early or yield a null message, so nothing is forwarded. An intent without the extra is untouched, because removal only happens inside the `msg != null` branch. Activity recreation by the system probably hands the activity a fresh copy of its original intent, so a recreated activity may still see the launch payload. The option only promises one delivery per intent object, and the constructor documentation says so by speaking of the same activity.

Two comments need updating so they stay true. The class comment should mention that forwarded payloads can be consumed. The comment in `onInitialize` that explains replaying the launching intent should say that a payload consumed by an earlier service is not replayed. `onShutdown` and the token request are unaffected. The receiver-side path that calls `gotPushMessage(msg, true)` directly while `s_running` is set never goes through `onNewIntent` and does not change either.

A test should pin down three things. First, with the one-argument constructor, a run, shutdown and second run against an activity whose intent carries the extra still produces two non-live deliveries. Second, with consumption enabled, the same sequence produces exactly one, and the activity's intent no longer carries `"g5_msg"`. Third, a new intent delivered while running is reported live once and is not reported again, live or non-live, after the activity adopts it and the service restarts.

@@ -11,16 +11,32 @@
 
 /**
  * Forwards the registration token and "g5_msg" payloads from incoming intents to native code.
+ * Optionally consumes each forwarded payload, so that it reaches native code only once.
  */
 class PushNotificationService implements IActivityListener, KDNativeContext.OnNewIntentListener
 {
+	// Intent extra carrying the push payload.
+	static final String EXTRA_MESSAGE = "g5_msg";
+
 	final KDNativeContext m_nativeContext;
+	// When set, a forwarded payload is removed from its intent so that it is delivered only once.
+	final boolean m_consumeMessages;
 	// Set while the engine's push service runs: only then can native code take a push live.
 	static volatile boolean s_running;
 
 	PushNotificationService(KDNativeContext nativeContext)
 	{
+		this(nativeContext, false);
+	}
+
+	/**
+	 * @param consumeMessages whether to strip a forwarded payload from its intent, so that a later
+	 *                        initialization on the same activity does not forward it again
+	 */
+	PushNotificationService(KDNativeContext nativeContext, boolean consumeMessages)
+	{
 		m_nativeContext = nativeContext;
+		m_consumeMessages = consumeMessages;
 	}
 
 	native static void gotPushMessage(String msg, boolean live);
@@ -45,7 +61,8 @@
 		m_nativeContext.onNewIntentListeners.add(this);
 		s_running = true;
 		// The launching intent arrived before this listener was registered, so it is run through
-		// the same path here, on the UI thread.
+		// the same path here, on the UI thread. A payload consumed by an earlier service on this
+		// activity is no longer in the intent and is not forwarded again.
 		activity.runOnUiThread(() -> onNewIntent(activity, activity.getIntent()));
 	}
 
@@ -57,12 +74,19 @@
 		if (data == null)
 			return;
 
-		String msg = data.getString("g5_msg");
+		String msg = data.getString(EXTRA_MESSAGE);
 		if (msg != null)
 		{
 			// The launch intent's payload (the activity's own intent; a new intent is set on the
 			// activity only after its listeners ran) is not live, a new intent's payload is.
-			gotPushMessage(msg, intent != activity.getIntent());
+			boolean live = intent != activity.getIntent();
+
+			// Strip the payload before handing it over, so that replaying this intent later (as
+			// the launch intent of a restarted service) finds nothing to forward.
+			if (m_consumeMessages)
+				intent.removeExtra(EXTRA_MESSAGE);
+
+			gotPushMessage(msg, live);
 		}
 	}
 
